Profile fields saved while offline disappear from the stored user as soon as the app talks to the server again. fetchUserWithPatientInfo and updatePatient store the server's user as it arrives, although the offline cache may still hold fields the server has never received. The patient then sees old values, and local code works with them, until the cache is uploaded. Fields still waiting in the cache should keep their local values in the user that these two methods store and return. Saving offline must behave as before, and a refresh must not trigger a program update.

When the device is offline, saveOffline records every pair in the cache and copies the known keys onto the stored user, so the profile immediately shows what the patient typed. The online paths do not respect that. In fetchUserWithPatientInfo, a non-null response with setupData true goes straight to prefs.setUserData. In updatePatient, the sent keys leave the cache and the response is stored next. Neither method considers that the cache can still hold other fields the server does not know about, so the server's older values replace the local ones.

Suppose the cache holds weight "70.5", saved offline, while the server still has 72. MainViewModel calls fetchUserWithPatientInfo with the stored user id, and under the present lines the stored user goes from 70.5 back to 72, which is also the value returned. The cached pair survives, so a later upload can repair the weight, but until then the profile contradicts what the patient entered. With the new lines, the pending weight is applied to the response before it is stored, so both the stored and the returned user have 70.5.

The second path differs slightly. Take the same cache and an online updatePatient call with only first_name "Anna". clearSentOfflineFields removes first_name, which leaves weight "70.5" pending, and today the server's 72 is stored anyway. The new lines apply the remaining fields after that cleanup, so the result has the new first name from the server and 70.5 as the weight. The order matters: if the call itself sends weight "71" while "70.5" is cached, the cached value is obsolete and must be gone before anything is reapplied. Reapplying first would put 70.5 over the value the patient has just submitted.

The conversion from string pairs to user properties already exists, but it sits inside the loop of saveOffline, mixed with filling the cache map and setting the uploadProgram flag. I want one conversion for both directions, because a second copy of that when block would drift as soon as a field is added. So the loop becomes a private applyFields that takes a user and a map and only sets properties. A small pendingOfflineFields reads the cache and gives an empty map when nothing is stored, in which case applyFields does nothing and the server's user is kept as it came.

I considered skipping the store while the cache is not empty, or uploading the cache first inside the fetch. Skipping would also discard fresh server data for fields that are not pending, such as a newly assigned program. Uploading first would turn a read into two extra writes and would still need an answer for the case where they fail. Overlaying only the pending keys keeps everything else from the server.

The program update needs care. Today the weight branch sets uploadProgram, and saveOffline then calls programUseCase.updateProgram(). If that side effect stayed with the conversion, every refresh with a pending weight could ask for it again. I therefore keep it in saveOffline, which checks whether "weight" is a key of the model it was given. That is the same condition as before, since the flag was set exactly when that key occurred. The sequence there also stays: convert, store the user, update the program, write the cache. When there is a stored user, a value whose conversion throws therefore still never reaches the cache.

The visible difference for callers is that the user returned by fetchUserWithPatientInfo with setupData true, and by updatePatient when online, now carries the pending values, because applyFields changes the same object that is returned. This matches the offline branch, which hands back the stored user with its merged fields. With setupData false, the response remains exactly what the server sent. The description at the top of the file also has to mention the overlay.

Tests should pin down the fetch with a pending weight, checking both the stored and the returned user, and the same fetch with an empty cache. For updatePatient, one case should leave an unrelated field pending and another should send the very key that is cached, expecting the server's value to win. A last pair should show that updateProgram runs once for an offline weight change and not at all during a fetch that reapplies it.

@@ -3,7 +3,8 @@
  * the remote API, local preferences and a Paper offline cache. The user and patient update methods
  * check connectivity first. Offline, they pass fields to saveOffline, which merges them into the
  * cache and the stored user. Online, they send the fields, remove the sent keys from the cache and
- * store the server's user. uploadOfflineUserUpdate later sends whatever the cache still holds, and
+ * store the server's user, with the fields that are still cached put back on top of it.
+ * uploadOfflineUserUpdate later sends whatever the cache still holds, and
  * getPushToken turns Firebase's token task into a suspend call through PushTokenListener.
  */
 package com.talroren.networking.domain.usecase
@@ -130,6 +131,8 @@
         return response?.data
             .also { user: User? ->
                 if (user != null && setupData) {
+                    // Fields the server has not received yet win over the values it returned.
+                    applyFields(user, pendingOfflineFields())
                     prefs.setUserData(user)
                     prefs.setUserCountryType(user.countryType.orDefault())
                     if (!prefs.getUserType().isDemoUserType()) {
@@ -191,18 +194,15 @@
         }
     }
 
-    suspend fun saveOffline(model: Map<String, String>) {
-        val cachedUserData = offlineCache.read<Map<String, String>>(KEY_OFFLINE_DATA_CACHE)
-            .orEmpty().toImmutableMap().toMutableMap()
-        var user = prefs.getUserData()
-
-        var uploadProgram = false
-        // Every pair is cached, including unknown keys. Only the listed keys are copied onto the
-        // stored user, and a later pair with the same key in a map cannot occur, so each field is
-        // set once.
-        for ((prop, value) in model) {
-            cachedUserData[prop] = value
-
+    private fun pendingOfflineFields(): Map<String, String> =
+        offlineCache.read<Map<String, String>>(KEY_OFFLINE_DATA_CACHE).orEmpty()
+
+    /**
+     * Copies the listed keys onto the user and skips unknown ones. It only changes the given
+     * object; storing the user and updating the program are left to the caller.
+     */
+    private fun applyFields(user: User?, fields: Map<String, String>) {
+        for ((prop, value) in fields) {
             when (prop) {
                 "first_name" -> {
                     user?.firstName = value
@@ -224,8 +224,6 @@
                 "weight" -> {
                     val number = value.toFloatOrNull()
                     user?.weight = number.orZero()
-                    // A changed weight requires the program to be updated
-                    uploadProgram = true
                 }
                 "sex" -> {
                     // For example, "male" becomes "MALE". A name that is not a User.Sex constant
@@ -241,11 +239,22 @@
                 }
             }
         }
+    }
+
+    suspend fun saveOffline(model: Map<String, String>) {
+        val cachedUserData = pendingOfflineFields().toImmutableMap().toMutableMap()
+        val user = prefs.getUserData()
+
+        // Every pair is cached, including unknown keys. Only the keys known to applyFields are
+        // copied onto the stored user.
+        cachedUserData.putAll(model)
+        applyFields(user, model)
 
         // The stored user is written even when it was null, and the cache write comes only after
         // any program update has finished.
         prefs.setUserData(user)
-        if (uploadProgram) {
+        // A changed weight requires the program to be updated
+        if ("weight" in model) {
             programUseCase.updateProgram()
         }
 
@@ -352,7 +361,9 @@
         val patient = api.updatePatient(userId, params)
         return if (patient.isSuccess()) {
             patient.asSuccess().value?.data?.also { user: User ->
+                // The sent keys go first, so that an older cached value cannot replace a sent one.
                 clearSentOfflineFields(params)
+                applyFields(user, pendingOfflineFields())
                 prefs.setUserData(user)
             }
         } else null
